Every screen the tests open, whether through a route, a login or the answer to a request, is created and resumed but never torn down. When a test ends, its screens stay resumed: they never get onPause, onStop or onDestroy. Whatever they release or unsubscribe there never runs, and the only cleanup is clearing the default event bus. Tests also have no way to leave a screen the way a user would. At the end of each test, every screen should be closed properly, newest first and before the server stops. A test should also be able to close one screen itself and check which screens are still open.

Every helper here that hands a test a screen goes through startNext. It takes the next started Intent, resolves its component to an Activity class and calls Robolectric.buildActivity(screen, intent).setup().get(). setup() drives the screen through create, start, postCreate, resume and visible. The ActivityController that setup() returns is then dropped, and only the Activity is returned. Only that controller can run the rest of the lifecycle, so once it is gone nothing can pause, stop or destroy the screen. Every screen a test builds therefore stays resumed until Robolectric discards the whole application.

The @After method shows the cost. It stops the server and then clears EventBus's defaultInstance by reflection. The comment above that clearing says why: "Screens of this test that stay subscribed must not hear the next test's events". The base class knows its screens stay alive and works around one symptom of that. Anything else a screen does in onPause, onStop or onDestroy never runs at all. That includes unsubscribing, cancelling a pending call and releasing a view model. Those paths go untested, and their leftovers run while the server is being shut down.

Take loginDoctor as an example. It opens userInfoManage/login?type=3, which builds the login screen through startNext. It then submits, and answer() builds the doctor's main screen through startNext as well. Today both are resumed when the test body returns. @After stops the server, and neither screen ever hears of it. DeliveryTest, DoctorManagerTest and ReportTest all start this way, so each of them leaves two live screens behind.

My plan is to keep every controller startNext builds, in a static list next to server, oldest first. A new static method, closeAll, unwinds that list newest first, as a back stack does. @After calls it before server.stop(). For the login example, the list is the login screen and then the main screen. closeAll closes the main screen first and the login screen second. Each is finished, then paused, stopped and destroyed.

The list has to be static, as server is. open, answer and startNext are static and are called from static helpers in subclasses, so the tracking cannot live on the test instance. JUnit runs one test at a time, and closeAll empties the list every time it runs. One static list is therefore enough.

Holding the Activity alone would not work, because its lifecycle is driven only by its controller. The helpers also need to know which controller goes with a screen the test passes in, so there is a small private lookup. It compares by identity, because two screens of the same class are still two different screens.

Tests also need to close a single screen early. Some flows only make sense after a screen is left: a detail screen that reports back, or a form whose onDestroy should cancel its request. So close(Activity) is public. It looks up the screen's controller and fails with an AssertionError if there is none, which catches both a screen startNext never built and one closed already. It takes the controller out of the list, calls finish() unless the screen is already finishing, and runs pause().stop().destroy(). Checking isFinishing first matters because the login screen probably finishes itself after a successful login, and a second finish() should not be sent. I remove the controller before the lifecycle runs, so a screen whose onDestroy throws is never closed a second time by closeAll.

For assertions there is openScreens(). It returns a fresh list of the screens still open, oldest first. A test can then check that a flow left exactly the screens it expects, or that a screen closed itself.

closeAll must not let one broken screen leave the rest open. Each close sits in its own try. The first RuntimeException or Error is kept, and later ones are added to it with addSuppressed. Once the list is empty, the failure is thrown wrapped in an AssertionError. That matches how startNext and waitFor already turn problems into test failures.

The loop cannot spin forever. It always takes the last listed controller, and close removes that controller before anything in it can fail. In @After, closeAll sits in a try with server.stop() and the EventBus reset in the finally. A failing onDestroy still fails the test, but it cannot leave the server running or the bus shared with the next test.

I keep the EventBus reset rather than relying on onDestroy alone. A screen whose onDestroy fails may still be subscribed, and other objects may subscribe outside any screen. The comment above the reset says exactly that now.

Closing before server.stop() is deliberate. Whatever a screen sends or cancels as it goes away then meets a running server instead of a closed port. Some alternatives came to mind, but none fits as well. Destroying screens inside answer() or open() would break tests that keep using an earlier screen after a later one opens: MineTest keeps its mine view while answers arrive, and TaskTest builds a detail screen on top of another. Handing controllers back to tests would change the return type of startNext, open, answer and login, which some subclasses cast to MainAct, MainAct2 and others. Tracking inside the base class leaves every one of those signatures as it is.

Callers see nothing different until a test ends. Where answer() returns null, as in the calls that ApproveTest and MineTest assert null on, no screen is built and nothing is tracked. DetectTest's opened helper and TaskTest's startNext still get a resumed screen, as before. The one visible change is that a screen whose onPause, onStop or onDestroy throws now fails its test, where before the error stayed hidden because those methods never ran.

A test should pin down three things. After loginDoctor, openScreens() holds the login screen first and the main screen second. After close(main), openScreens() holds only the login screen, and main.isFinishing() is true. A second close(main) throws an AssertionError starting "Not an open screen of this test: ". The two comment blocks that describe the class say that screens are closed after each test, so they are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's end-to-end tests. Each test gets a new BackendServer, started before it and
- * stopped after, and EventBus's default instance is cleared so the next test builds a new bus. The
- * helpers drive the app as a user would: open follows a route, login fills and submits the login
- * screen, and answer runs the main looper until a screen or a toast appears. Every helper that
- * returns a screen builds it from Robolectric's queue of started Intents, so the queue is drained
- * first; otherwise an older Intent would be built instead.
+ * stopped after. The screens a test opened are finished, paused, stopped and destroyed after it,
+ * newest first and before the server stops, and EventBus's default instance is cleared so the
+ * next test builds a new bus. The helpers drive the app as a user would: open follows a route,
+ * login fills and submits the login screen, and answer runs the main looper until a screen or a
+ * toast appears. Every helper that returns a screen builds it from Robolectric's queue of started
+ * Intents, so the queue is drained first; otherwise an older Intent would be built instead. Each
+ * screen built is kept until close, closeAll or the end of the test tears it down.
  */
 package com.tornetix.doctor;
 
@@ -27,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -41,7 +46,8 @@
  * Base of the tests that run the app against the back-end stand-in: starts it, fresh from
  * data.json, before each test (it sets doctor.server, where the app's clients go) and stops it
  * after; logs in through the real login screen; opens routes and the screens the app starts as
- * a phone would.
+ * a phone would, and closes those screens again after each test, newest first and before the
+ * server stops, as a user leaving them would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +66,13 @@
      * it is replaced before each test.
      */
     protected static BackendServer server;
+
+    /**
+     * The screens startNext built in this test and not yet closed, oldest first. Kept with their
+     * controllers, since only a controller runs an Activity's pause, stop and destroy; closeAll
+     * empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
     static {
         // On a phone Retrofit hands its callbacks to the main looper; it decides so by the VM's
@@ -84,11 +97,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Screens of this test that stay subscribed must not hear the next test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // Closed while the server still listens, so what a screen sends or cancels as it is
+            // paused, stopped and destroyed meets a running server rather than a closed port.
+            closeAll();
+        } finally {
+            server.stop();
+            // Screens of this test that stay subscribed (one whose onDestroy failed, or a
+            // subscriber outside any screen) must not hear the next test's events.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /**
@@ -179,10 +199,80 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the returned screen
             // is resumed with its content view set.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            // Kept, so that close, or closeAll at the end of the test, can pause, stop and
+            // destroy the screen.
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen startNext built, as when the user leaves it: finishes it unless it finished
+     * itself, then pauses, stops and destroys it, so it unsubscribes and lets go of what it
+     * holds. Fails when the screen was not built by startNext in this test or is already closed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("Not an open screen of this test: " + activity);
+        }
+        // Forgotten before the lifecycle runs, so a screen whose onDestroy throws is not closed
+        // a second time by closeAll.
+        controllers.remove(controller);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes every screen of this test still open, the newest first as a back stack unwinds; runs
+     * after each test, and may be called earlier. A screen that fails to close keeps none of the
+     * others open: all are tried, then the first failure is thrown with the later ones
+     * suppressed into it.
+     */
+    public static void closeAll() {
+        Throwable failure = null;
+        while (!controllers.isEmpty()) {
+            // close finds every listed screen and removes it before its lifecycle runs, so each
+            // turn shrinks the list.
+            Activity newest = controllers.get(controllers.size() - 1).get();
+            try {
+                close(newest);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The screens startNext built in this test and not yet closed, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    /** The controller startNext built a screen with; null when it built none or it is closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity, as two screens of one class are different screens.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The data binding of an Activity's content view. */
